Tapping an account row in the edit-account list does nothing today. The row takes the click and drops it, so the small edit button is the only way in, which is awkward on a list whose main purpose is editing.

A screen should be able to choose that a tap on the account area of a row does the same as tapping that row's edit button. Screen readers should then announce the row's action with the edit button's wording, in whichever language it shows. Screens that do not ask for this must behave exactly as they do now.

`onBindViewHolder` registers the holder as the click listener for the account layout, and the holder's `onClick` holds only a comment saying that no action is taken. So the row already receives taps and throws them away. The plumbing is there and only the behaviour is missing, which makes this a small addition rather than a rework of how rows handle touches.

I want it to be a choice for the screen and not a new default. The adapter already exposes its settings as public fields, `listener` and `items`, so a public boolean `editOnRowTap` beside them fits the way it is configured. It starts as false. `EditAccountFragment` keeps the adapter in a field and works on `items` directly. It sets nothing new, so its rows keep ignoring taps until someone turns the option on there.

For the action itself I could have the holder call `listener` with the row's model. That would mean keeping the model in the holder and repeating whatever the edit button's click handler does, with the risk that the two paths drift apart. The binding already gives me the edit button as `sixthView`, so forwarding the tap to it is simpler. Whatever the button does for the row currently bound is what the row tap does, and the holder needs no extra state that could go stale when it is recycled.

There are two ways to forward. `performClick` would also play the click sound and send a click accessibility event from the button, on top of what the platform has already done for the account layout. `callOnClick` only runs the attached listener, so one tap stays one tap for the user. I go with `callOnClick`. The listener still receives the edit button as its view, just as it does on a direct press.

Take a row with the name "Home" and the number "12345". Under the present lines a tap on its account area enters `onClick`, and nothing follows. With `editOnRowTap` left false, the new `onClick` checks the flag and returns, so the result is the same. With it true, the edit button's listener runs once for "Home", as if the button itself had been pressed.

Screen reader users need to know that the row now does something specific. A clickable view with no label gets a generic activation hint, which says nothing about editing. I attach an accessibility delegate to the account layout that, when the option is on, gives the click action the edit button's current text as its label. If the button reads "Edit", the row's action is announced with "Edit"; if it shows the Arabic label, the row follows it. Reading the text from the button keeps me from writing a second set of translations. With the option off, the delegate leaves the node info as the superclass filled it. `AccessibilityAction` needs API 21, which the app's minimum version probably meets, but that should be checked.

Both the click and the delegate read the flag at the moment they run, not when the row is bound. A screen can therefore set it before or after the list is populated, and rows already on display respond to the next tap without a rebind. The delegate is created once per holder in the constructor, so scrolling does not allocate more of them. Two comments also need to follow the behaviour: the class comment on the holder, which says a row tap does nothing, and the note in `onBindViewHolder` about where layout taps go.

A test should pin down the default first: with the flag untouched, clicking the account layout must not reach the edit button's listener. With the flag on, one click must reach it exactly once, and after the holder is rebound to another account it must act on the new one. I would also flip the flag on a row that is already bound and check that the next click honours it. Last, the click action's label should equal the edit button's text when the option is on, and should not be set by the delegate when it is off.

@@ -12,6 +12,7 @@
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -41,6 +42,12 @@
      * hold at least getItemCount entries at bind time.
      */
     public ArrayList<EditAccountModel> items = new ArrayList();
+    /**
+     * When true, a tap on a row's account layout does the same as a tap on that row's edit button.
+     * Off by default, in which case row taps are ignored. It is read when the tap happens, so
+     * changing it needs no rebind.
+     */
+    public boolean editOnRowTap = false;
 
     public EditAccountAdapter() {
         this.items = new ArrayList();
@@ -97,7 +104,8 @@
         // Binding slots follow the constructor order in onCreateViewHolder: firstView is the
         // account layout, secondView the name, fourthView the number, fifthView the delete button
         // and sixthView the edit button. Both the layout and the name carry the position as a tag,
-        // and taps on the layout go to the holder.
+        // and taps on the layout go to the holder, which passes them on to the edit button when
+        // editOnRowTap is set.
         LayoutBinding3 binding = holder.binding;
         ((LinearLayout) binding.firstView).setTag(position);
         ((TextView) binding.secondView).setTag(position);
@@ -133,8 +141,8 @@
     }
 
     /**
-     * The holder is its own click listener for the account layout, but its onClick is empty, so
-     * tapping the row itself does nothing.
+     * The holder is its own click listener for the account layout. Tapping the row does nothing
+     * unless editOnRowTap is set, in which case the tap is handed to the row's edit button.
      */
     public final class AccountViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public final LayoutBinding3 binding;
@@ -143,11 +151,28 @@
             // The item view RecyclerView measures and recycles is the binding's root LinearLayout.
             super((LinearLayout) binding.rootView);
             this.binding = binding;
+            // Screen readers announce the row's click action with the edit button's current text,
+            // so the wording follows the language the button was bound with.
+            ((LinearLayout) binding.firstView).setAccessibilityDelegate(new View.AccessibilityDelegate() {
+                @Override
+                public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                    super.onInitializeAccessibilityNodeInfo(host, info);
+                    if (editOnRowTap) {
+                        CharSequence label = ((Button) binding.sixthView).getText();
+                        info.addAction(new AccessibilityNodeInfo.AccessibilityAction(
+                                AccessibilityNodeInfo.ACTION_CLICK, label));
+                    }
+                }
+            });
         }
 
         @Override
         public final void onClick(View view) {
-            // No action on row click.
+            if (editOnRowTap) {
+                // callOnClick runs only the button's listener; performClick would add a second
+                // click sound and accessibility event to those of the row.
+                ((Button) binding.sixthView).callOnClick();
+            }
         }
     }
 }
